When an editor definition (talent, pool, rarity, counter, layout or configured item) arrives with a revision that differs from the stored bootstrap, the client asks for a full reopen and drops the definition. When the fresh bootstrap comes back, the user lands on the home screen and has to find and open the same entry again. The client should keep the definition it turned away and show it once the reopened bootstrap agrees with its revision. It should fall back to the normal home or tree screen if the revisions still differ. It must never loop on reopen requests.

Today all six definition handlers start the same way. Each reads the stored bootstrap, compares its revision with the packet's revision, and on a mismatch (or a missing bootstrap) calls EditorNetwork.requestOpen and returns. The packet is then gone. The reopen request probably produces a BootstrapPacket with openScreen set. acceptBootstrap stores it, clears validation and opens either TalentTreeScreen or EditorHomeScreen, depending on consumeOpenTalentTreeOnNextBootstrap. Nothing links that bootstrap back to the definition the user actually asked for. A user whose client is one revision behind clicks edit on a pool, watches the editor reload, and ends up on the home screen instead of the pool.

The mismatch check itself is right. A definition shown against a bootstrap of another revision could reference ids or categories the client does not know about, so I keep the check exactly as strict as it is. What is missing is memory. The handler should hold on to the work it refused and hand it to the next screen-opening bootstrap, which will carry the revision the server is now on.

I keep this state as three private static fields in this class rather than in ClientEditorState. The pending definition belongs to the handler logic here. Every handler already runs on the game thread, because they touch screens directly. The first field, pendingDefinition, is a Runnable that re-invokes the public handler with the same packet. The second, retryingDefinition, is true only while that Runnable is being run from acceptBootstrap. A third flag, retryRejected, records whether the retry hit another mismatch. acceptBootstrap can then tell whether a screen was opened for it.

I considered having each handler return a boolean for "I opened a screen" and storing a BooleanSupplier. That means splitting every public handler into a wrapper plus a private worker, and adding a return at the end of each try/catch. That touches each handler in two spots for no gain in behaviour. Letting the shared guard report rejection through a flag means each handler changes only in its first four lines. The body, the catch and the decode fallbacks stay untouched. The guard becomes a call to currentOrDeferred. It receives the same condition the code tests today, inverted to "bootstrap != null && bootstrap.revision() == packet.revision()", and a lambda that calls the handler again. I pass a boolean rather than the two revisions, because the handlers already compare them with the operator the revision type supports, and I do not want to assume that type.

currentOrDeferred returns true when the condition holds, so the handler continues as before. On a mismatch outside a retry, it stores the retry in pendingDefinition, calls EditorNetwork.requestOpen, and returns false. That first-arrival behaviour matches today's apart from the stored retry. On a mismatch during a retry, it sets retryRejected and returns false, without storing anything or requesting anything. This is what prevents a loop. If the server moved on again between the definition and the reopened bootstrap, the retry finds a mismatch a second time. The client then gives up on that definition and does not keep asking for bootstraps that might never match.

acceptBootstrap changes in one way that matters. Under openScreen it still calls clearValidation first. It then consumes the tree flag into a local before deciding what to open, takes the pending retry and clears the field. If there is a retry and it is not rejected, the method returns without opening home or tree, because the retried handler has already opened its edit screen or its decode fallback. Otherwise it opens TalentTreeScreen or EditorHomeScreen from the consumed flag, as before. I consume the flag up front on purpose. If I only consumed it on the fallback path, a successful retry would leave the flag set, and an unrelated later bootstrap would unexpectedly open the tree. The doc comment says the flag is consumed only when a screen is opened. That stays true, because a successful retry also opens a screen. I extend that comment to mention the retry.

When openScreen is false, the pending retry is left in place. A silent bootstrap opens nothing, so there is no screen the definition could replace. The reply to the reopen request is the screen-opening one, and that is where the retry belongs. A newer deferred definition simply overwrites an older one, so the last thing the user asked for wins.

The talent handler needs a specific check. consumeTalentTreeEdit is called after the guard. So when the definition is deferred, the tree edit request stays in ClientEditorState, and the retry consumes it and opens editExistingFromTree as it would have. When the retry is rejected, the tree request stays unconsumed, which is today's behaviour on a mismatch. The decode catch blocks run inside the retry as they would on first arrival. A bad JSON on retry still shows the decode message and falls back to the list, tree or home screen. That counts as a screen having been opened, so acceptBootstrap does not open home on top of it.

Take an example where the stored bootstrap is revision 7 and a PoolDefinitionPacket arrives with revision 8. Today the handler calls requestOpen and returns. The revision 8 bootstrap arrives with openScreen, and EditorHomeScreen opens. With the new lines, the first arrival stores a retry for that packet and calls requestOpen once. When the revision 8 bootstrap arrives, acceptBootstrap stores it, clears validation, consumes the tree flag and runs the retry. The guard compares 8 with 8 and passes, and PoolEditScreen.editExisting opens. The home screen is not opened.

Now a second example. Same start, but the reopened bootstrap comes back as revision 9, because someone committed in between. Today the result is the home screen. With the new lines the retry compares 9 with 8 and sets retryRejected. It makes no second requestOpen and stores nothing. acceptBootstrap then opens TalentTreeScreen or EditorHomeScreen from the flag it consumed, which is exactly what happens today. The user sees the current list and can reopen the pool at revision 9.

One trade-off remains. If the reopen reply never comes, the retry stays stored, and the next screen-opening bootstrap would try it. That could happen much later, when the user opens the editor by other means. Because the guard rechecks the revision, the definition is only shown when its revision equals the newly stored bootstrap's. In that case the JSON is current for the editor being opened, so at worst the user sees the entry they last asked for rather than the home screen. I accept that rather than adding timeouts.

The file header says the definition handlers call requestOpen and build no screen on a mismatch. That is still true for the first arrival but no longer the whole story, so I add a sentence about the single retry. The per-handler comments speak of "the same revision guard" and stay accurate, because the guard condition is unchanged. No public signature changes. Every packet class still calls the same void handlers with the same packet. acceptTransactionHistory and acceptDeletionResult keep their plain reopen behaviour, since they have no definition to replay.

A test should cover four cases. First, a stale definition followed by a matching screen-opening bootstrap opens the edit screen and not the home screen. Second, a stale definition followed by a still-mismatched bootstrap opens the home or tree screen and triggers exactly one requestOpen overall. Third, the tree flag is consumed in both paths. Fourth, a non-opening bootstrap leaves the retry pending for the next opening one.

@@ -4,8 +4,10 @@
  * the screen already open, or sends a translated message through f_91074_.m_5661_ when that field
  * is non-null. The definition and history handlers, and deletion on success, compare the stored
  * bootstrap revision with the packet's revision; when they differ they call
- * EditorNetwork.requestOpen and build no screen. Resource requirement packets start a background
- * assessment, and its result is sent back only if it still matches the latest stored requirements.
+ * EditorNetwork.requestOpen and build no screen. A definition turned away this way is retried once
+ * when the reopened bootstrap arrives and shown then if the revisions agree. Resource requirement
+ * packets start a background assessment, and its result is sent back only if it still matches the
+ * latest stored requirements.
  */
 package com.belmeza.talenteditor.client;
 
@@ -56,18 +58,76 @@
     }
 
     /**
+     * A definition handler call that was turned away because its revision differed from the
+     * stored bootstrap. It is run when the next screen-opening bootstrap arrives. A newer deferred
+     * definition replaces an older one.
+     */
+    private static Runnable pendingDefinition;
+
+    /**
+     * True while a deferred definition is being retried, so a second mismatch neither defers it
+     * again nor requests another reopen.
+     */
+    private static boolean retryingDefinition;
+
+    /**
+     * Set when a retried definition still did not match the stored bootstrap revision.
+     */
+    private static boolean retryRejected;
+
+    /**
      * The bootstrap is stored even when openScreen is false, so later revision checks compare
      * against it. consumeOpenTalentTreeOnNextBootstrap is only called when a screen is opened, so
-     * its flag is left alone when no screen is opened.
+     * its flag is left alone when no screen is opened. A deferred definition is only retried when
+     * a screen is opened; if the retry shows its screen, the home or tree screen is not opened.
      */
     public static void acceptBootstrap(BootstrapPacket packet) {
         ClientEditorState.setBootstrap(packet.bootstrap());
         if (packet.openScreen()) {
             ClientEditorState.clearValidation();
-            Minecraft.m_91087_().m_91152_(ClientEditorState.consumeOpenTalentTreeOnNextBootstrap()
+            boolean openTree = ClientEditorState.consumeOpenTalentTreeOnNextBootstrap();
+            Runnable retry = pendingDefinition;
+            pendingDefinition = null;
+            if (retry != null && retryDefinition(retry)) {
+                return;
+            }
+            Minecraft.m_91087_().m_91152_(openTree
                     ? new TalentTreeScreen(packet.bootstrap())
                     : new EditorHomeScreen(packet.bootstrap()));
         }
+    }
+
+    /**
+     * Runs a deferred definition against the bootstrap just stored. Returns false if its revision
+     * still differs, in which case it opened no screen.
+     */
+    private static boolean retryDefinition(Runnable retry) {
+        retryingDefinition = true;
+        retryRejected = false;
+        try {
+            retry.run();
+        } finally {
+            retryingDefinition = false;
+        }
+        return !retryRejected;
+    }
+
+    /**
+     * Returns true when the definition matches the stored bootstrap revision. Otherwise, outside
+     * a retry, the retry is kept for the next bootstrap and a reopen is requested; during a retry
+     * nothing is kept or requested, so a definition is retried at most once.
+     */
+    private static boolean currentOrDeferred(boolean current, Runnable retry) {
+        if (current) {
+            return true;
+        }
+        if (retryingDefinition) {
+            retryRejected = true;
+        } else {
+            pendingDefinition = retry;
+            EditorNetwork.requestOpen();
+        }
+        return false;
     }
 
     /**
@@ -264,8 +324,8 @@
     public static void acceptTalentDefinition(TalentDefinitionPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         EditorBootstrap bootstrap = ClientEditorState.bootstrap();
-        if (bootstrap == null || bootstrap.revision() != packet.revision()) {
-            EditorNetwork.requestOpen();
+        if (!currentOrDeferred(bootstrap != null && bootstrap.revision() == packet.revision(),
+                () -> acceptTalentDefinition(packet))) {
             return;
         }
         ClientEditorState.clearValidation();
@@ -298,8 +358,8 @@
     public static void acceptPoolDefinition(PoolDefinitionPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         EditorBootstrap bootstrap = ClientEditorState.bootstrap();
-        if (bootstrap == null || bootstrap.revision() != packet.revision()) {
-            EditorNetwork.requestOpen();
+        if (!currentOrDeferred(bootstrap != null && bootstrap.revision() == packet.revision(),
+                () -> acceptPoolDefinition(packet))) {
             return;
         }
         ClientEditorState.clearValidation();
@@ -322,8 +382,8 @@
     public static void acceptRarityDefinition(RarityDefinitionPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         EditorBootstrap bootstrap = ClientEditorState.bootstrap();
-        if (bootstrap == null || bootstrap.revision() != packet.revision()) {
-            EditorNetwork.requestOpen();
+        if (!currentOrDeferred(bootstrap != null && bootstrap.revision() == packet.revision(),
+                () -> acceptRarityDefinition(packet))) {
             return;
         }
         ClientEditorState.clearValidation();
@@ -346,8 +406,8 @@
     public static void acceptCounterDefinition(CounterDefinitionPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         EditorBootstrap bootstrap = ClientEditorState.bootstrap();
-        if (bootstrap == null || bootstrap.revision() != packet.revision()) {
-            EditorNetwork.requestOpen();
+        if (!currentOrDeferred(bootstrap != null && bootstrap.revision() == packet.revision(),
+                () -> acceptCounterDefinition(packet))) {
             return;
         }
         ClientEditorState.clearValidation();
@@ -370,8 +430,8 @@
     public static void acceptLayoutDefinition(LayoutDefinitionPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         EditorBootstrap bootstrap = ClientEditorState.bootstrap();
-        if (bootstrap == null || bootstrap.revision() != packet.revision()) {
-            EditorNetwork.requestOpen();
+        if (!currentOrDeferred(bootstrap != null && bootstrap.revision() == packet.revision(),
+                () -> acceptLayoutDefinition(packet))) {
             return;
         }
         ClientEditorState.clearValidation();
@@ -394,8 +454,8 @@
     public static void acceptConfiguredItemDefinition(ConfiguredItemDefinitionPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         EditorBootstrap bootstrap = ClientEditorState.bootstrap();
-        if (bootstrap == null || bootstrap.revision() != packet.revision()) {
-            EditorNetwork.requestOpen();
+        if (!currentOrDeferred(bootstrap != null && bootstrap.revision() == packet.revision(),
+                () -> acceptConfiguredItemDefinition(packet))) {
             return;
         }
         ClientEditorState.clearValidation();
